A dashboard tile can be built with an icon scale or icon id that leaves it broken on screen. A scale of zero shrinks the icon to nothing, a negative scale mirrors it, and NaN or infinity gives it no sensible size. An id of 0 leaves the tile with no icon at all. None of these is reported, so the mistake shows up only as an odd-looking tile. Invalid values should be rejected with a clear message at the point where the tile item is created. All valid items currently in use must keep working unchanged.

`DashboardItem` stores whatever title, icon id and scale it is given. The three-argument constructor assigns `iconRes` and `iconScale` straight to the final fields. The two-argument one forwards with 1f. Nothing is checked until `onBindViewHolder`, which calls `holder.icon.setImageResource(item.iconRes)` and then `setScaleX`/`setScaleY` with `item.iconScale` on every bind.

Several inputs are accepted that no tile could sensibly use. With `iconScale` 0f, both scale calls receive 0, so the icon collapses to nothing and the card shows only its title. With -1f the icon is drawn mirrored on both axes, which is upside-down and backwards. NaN and the infinities make no sense as a size either. Depending on the platform version, the view probably either refuses them during binding or coerces them quietly. Either way the trouble shows up far from the line that built the item. An `iconRes` of 0 is the platform's "no resource" id, and `setImageResource(0)` clears the image rather than failing. So a tile whose id was never filled in just renders blank.

The items are fixed at construction and are built by hand in activity code. The constructor is therefore the one place where the values are known and where a failure points straight at the mistake. I'll make the three-argument constructor run `iconRes` through a small `requireIconRes` helper and `iconScale` through `requireIconScale`, then assign the results. The two-argument constructor goes through `this(title, iconRes, 1f)`, so it gets the id check for free, and 1f always passes the scale check.

The scale test is `!(iconScale > 0f) || Float.isInfinite(iconScale)`. I write it as the negation of "greater than zero" rather than `iconScale <= 0f` because every comparison with NaN is false. The negated form rejects NaN without a separate `Float.isNaN` call, and a short comment says so, so nobody "simplifies" it later. Positive infinity passes the first test, so the `isInfinite` half is needed. Negative infinity is caught by either half. The id test is a plain `iconRes == 0`. I don't try to judge whether a non-zero id is really a drawable. Only resource lookup can do that, and `setImageResource` only logs a warning, rather than throwing, for a non-zero id that doesn't resolve.

The code itself suggests two other ways to do this. The first is to clamp or fall back, for example treating a bad scale as 1f the way the two-argument constructor does. That would silently hide a typo in the activity, and the tile would look almost right, which is worse than an error. The second is to check inside `onBindViewHolder`. That runs on every bind, and the failure would surface during layout with a stack trace through RecyclerView instead of through the code that built the list. Throwing `IllegalArgumentException` from the constructor avoids both problems and matches how Java signals a bad argument.

Two examples. Today, `new DashboardItem("Panchang", id, 0f)` builds fine, and the tile later appears with its title but no icon. With the checks it throws at once with "iconScale must be a finite number greater than 0, was 0.0". Today, `new DashboardItem("Settings", 0)` builds and binds to an empty icon. With the checks it throws "iconRes must be a drawable resource id, was 0". A value such as 1.4f passes unchanged, and binding scales the icon exactly as before.

The existing callers are unaffected. The main activity builds its tiles from real drawable ids, both app and framework ones, with scales of 1.08f, 1.18f, 1.25f and 1.4f or the default. The rashifal screen uses a real drawable with the default scale. All of these are non-zero ids and finite positive scales, so nothing they construct starts throwing. The public constructors keep their signatures, and `title` stays a public field.

I'm leaving `title` alone. A null or empty title gives a tile without text but with a working icon and click. That is a different question from the icon being unusable, and this change is about the icon.

Some comments need to follow. The `DashboardItem` Javadoc should state the constraints, and the field comment on `iconScale` should say the value is always finite and above zero. The three-argument constructor gets a Javadoc with `@throws`. The comment in `onBindViewHolder` about re-applying the scale on every bind stays true, and I'll extend it to say the value needs no further checking there. The file's header comment gets one sentence saying that items are checked when built.

A unit test should pin down several cases. Constructing with 0f, -1f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` must each throw `IllegalArgumentException`. A small positive value such as 0.01f and the 1.4f from real use must succeed. Both constructors must throw for an id of 0, and the exception messages must include the rejected value.

@@ -3,6 +3,8 @@
  * and its holder finds the icon and title views once. onBindViewHolder then fills those views from
  * the item at the given position and sets the click handler. The adapter keeps the list it was
  * given, and getItemCount reads that same list, so the list's size is the number of tiles.
+ * Items are checked when they are built, so a bad icon id or icon scale fails where the item is
+ * made rather than later, when a tile is bound.
  */
 package com.example.fortuneteller.adapters;
 
@@ -33,12 +35,14 @@
 
     /**
      * One tile's data: the title text, the icon's drawable resource id and the icon's scale, all
-     * fixed at construction.
+     * fixed at construction. The id must not be 0 and the scale must be a finite number above zero;
+     * the constructor rejects anything else, since it would leave the tile without a visible or
+     * correctly oriented icon.
      */
     public static class DashboardItem {
         public final String title;
         private final int iconRes;
-        /** Scale of the tile's icon, 1 when not given. */
+        /** Scale of the tile's icon, 1 when not given; always finite and greater than zero. */
         private final float iconScale;
 
         /**
@@ -48,10 +52,40 @@
             this(title, iconRes, 1f);
         }
 
+        /**
+         * Rejects an icon id of 0 and a scale that is not a finite number above zero, since either
+         * would leave the tile without a visible icon.
+         *
+         * @throws IllegalArgumentException if iconRes is 0 or iconScale is zero, negative,
+         *                                  infinite or NaN
+         */
         public DashboardItem(String title, int iconRes, float iconScale) {
             this.title = title;
-            this.iconRes = iconRes;
-            this.iconScale = iconScale;
+            this.iconRes = requireIconRes(iconRes);
+            this.iconScale = requireIconScale(iconScale);
+        }
+
+        /**
+         * 0 is the "no resource" id; setImageResource would clear the icon rather than fail.
+         */
+        private static int requireIconRes(int iconRes) {
+            if (iconRes == 0) {
+                throw new IllegalArgumentException("iconRes must be a drawable resource id, was 0");
+            }
+            return iconRes;
+        }
+
+        /**
+         * A scale of zero hides the icon, a negative one mirrors it and NaN or infinity gives it no
+         * sensible size, so only finite values above zero pass.
+         */
+        private static float requireIconScale(float iconScale) {
+            // NaN fails every comparison, so the negated test below rejects it too.
+            if (!(iconScale > 0f) || Float.isInfinite(iconScale)) {
+                throw new IllegalArgumentException(
+                        "iconScale must be a finite number greater than 0, was " + iconScale);
+            }
+            return iconScale;
         }
     }
 
@@ -78,7 +112,8 @@
         DashboardItem item = items.get(position);
         holder.icon.setImageResource(item.iconRes);
         // The scale is set on both axes at every bind because holders are recycled; a holder
-        // reused from a scaled tile would otherwise keep the old scale.
+        // reused from a scaled tile would otherwise keep the old scale. The constructor has already
+        // ruled out zero, negative and non-finite scales, so the value is applied as is.
         holder.icon.setScaleX(item.iconScale);
         holder.icon.setScaleY(item.iconScale);
         holder.title.setText(item.title);
